The gift card payment options screen has an empty-state text next to its list, but its binding gives no way to switch between them. Every user of the binding has to set the visibility of both views by hand, and can leave both showing or both hidden. Please add a single way to show either the list or the empty text, optionally with a message. The add button should stay visible in both cases.

The binding holds typed references to the layout's three views: the add button `btnNewGiftCard`, the `recyclerView` and the `tvEmpty` text, all under a `LinearLayout` root. Apart from `getRoot`, it only inflates the layout, looks these views up and hands them out. The layout clearly has two states, a list of gift cards or an empty message. Nothing in the binding ties those two views together, though. Any caller that wants to switch state has to set both visibilities itself. `PaymentOptionsForGiftCardFragment` is built on this binding, so it probably toggles them by hand. Nothing stops a caller from showing the text over the list, or hiding both.

The fix belongs in the binding, because the binding is the one place that knows both views belong to this layout. I considered leaving it to the fragment, but then every screen that reuses this layout repeats the same two calls. I also thought about passing the button into the switch, but it should not depend on the state. The user must always be able to add a gift card, and an empty list is exactly when that matters most.

I plan two small public methods placed right after `getRoot`. `setEmptyState(boolean empty)` sets `tvEmpty` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the linear root. `showEmptyMessage(CharSequence message)` sets the text on `tvEmpty` and then calls `setEmptyState(true)`, so there is one path for the visibility logic. `View` is already imported, so no new import is needed. `DefaultRecyclerView` and `TextView` both take `setVisibility`. The class header comment currently says the structure matches the card options binding apart from the button id and field name. That stops being true once this binding has methods of its own, so that sentence has to change to mention them.

For example, after `bind` on an inflated layout, `setEmptyState(true)` leaves `tvEmpty` visible and `recyclerView` gone, while `btnNewGiftCard` keeps whatever visibility it had. A later `setEmptyState(false)` gives the reverse. `showEmptyMessage("No gift cards yet")` shows that text and hides the list. Calling `setEmptyState(true)` afterwards keeps the previous message, because only `showEmptyMessage` touches the text. A null message passes straight to `setText`, which shows an empty string, so I add no special case. Today none of these calls exist, and both views keep the visibility declared in the layout until someone changes them.

A test should inflate the layout, call each method, and check both visibilities plus the text set by `showEmptyMessage`. It should also confirm that the button's visibility is unchanged by either call. `bind`, `inflate` and the missing-view message stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds typed references to the gift card payment options layout: an add button, a recycler view
  * and an empty-state text, under a linear layout root. Both inflate overloads inflate the layout,
  * optionally attach it, and pass it to bind. bind looks the views up in order and throws at the
- * first one whose lookup returns null. Its structure matches the card options binding; only the
- * button id and field name differ.
+ * first one whose lookup returns null. Its lookup structure matches the card options binding; only
+ * the button id and field name differ. It also switches between the list and the empty-state text,
+ * keeping the add button visible in both states.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -53,6 +54,25 @@
     return rootView;
   }
 
+  /**
+   * Switches between the list and the empty-state text. When {@code empty} is true the text is
+   * shown and the recycler view is gone; otherwise the recycler view is shown and the text is gone.
+   * The add button is left as it is so a gift card can always be added.
+   */
+  public void setEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state text with the given message and hides the recycler view. Later calls to
+   * setEmptyState keep this message.
+   */
+  public void showEmptyMessage(CharSequence message) {
+    tvEmpty.setText(message);
+    setEmptyState(true);
+  }
+
   public static FragmentPaymentOptionsForGiftCardBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and does not attach.
     return inflate(inflater, null, false);
